The advertisement screen never moves on its own. Its banner stays on the first page until somebody swipes, and the only way on to MainActivity is to tap the text view, so anyone who just waits is stuck there. I want the pages to turn by themselves, three seconds each, and MainActivity to open once every page has had its time. The text view should show the seconds left after its usual text, and tapping it must still go straight on. While the screen is not in front, nothing should advance, and MainActivity must never open twice.

Today the screen has exactly one way forward. The `onClick` branch for `R.id.tv_main` starts MainActivity and calls `finish()`, and nothing in `initWidget` or `onCreate` arranges for anything to happen later. `initWidget` puts three entries into `advertisementImages` and calls `displayBanner()`, and there the setup ends. Someone who waits sees the first page for as long as they wait, and pages two and three go unseen unless they think to swipe. For a screen whose whole job is to show a few pictures on the way to the main one, that is a dead end.

There are two things to add, and they belong together: the banner has to turn, and the screen has to leave when the turning has gone round once. If I picked the two durations separately they would drift apart the first time the number of pictures changed. So I keep one figure, the time per page, and derive the total from `advertisementImages.size()`. The field's comment already says the list size decides the number of pages and dots; it now decides the length of the stay as well, and I extend the comment to say so.

For the turning I use what the banner class already offers, `startTurning` and `stopTurning`, rather than posting my own page changes. For the departure I use the platform's `CountDownTimer`. A plain delayed `Runnable` would also open MainActivity, but I would then need a second mechanism to refresh the number on the text view and to know how much time is left when the screen is interrupted. The timer gives me both in `onTick`.

The start and stop points matter more than the timer itself. If I started the countdown in `initWidget`, it would keep running after the user switched to another app, and MainActivity could be launched from behind. Starting in `onResume` and cancelling in `onPause` ties it to the screen being in front. `remainingMillis` carries the unfinished time across, so a short interruption does not hand the user a fresh full wait. This relies on `initWidget` having run by the time `onResume` arrives; the base class probably calls it from its own `onCreate`, and that is worth confirming.

With numbers: three pages at 3000 milliseconds give `remainingMillis` of 9000. Under the present lines, a user who does nothing for nine seconds is still looking at the first page, and the same is true after a minute. Under the new ones the banner moves on after roughly three and six seconds, and at about nine seconds `onFinish` opens MainActivity. If the user leaves when the last tick reported 4998, the text view reads 5, and on return the new timer begins from 4998 and shows 5 again.

The displayed number needs rounding up. The first tick arrives a few milliseconds in, say with 8998 left, and plain division would show 8 straight away and 0 through the whole last second. Adding 999 before dividing gives 9 for 8998 and 1 for 998. I also tick every 500 milliseconds rather than every 1000, because some versions of `CountDownTimer` skip the final tick when less than one interval remains; with a full second interval the label could then stay on 2 until the end. The shorter interval also means an interruption costs at most about half a second of progress.

The label itself comes from the layout, and I do not want to replace wording that somebody chose there. I read it once into `mainLabel` and always build the text from that, so the seconds never pile up behind each other. The text view becomes a little wider, so its layout needs a glance to be sure the extra characters fit.

Two paths now lead to MainActivity, so I move the launch into `openMain` and let both the tap and the timer use it. They can fall almost together: the user taps just as the countdown ends, before `onPause` has cancelled anything. Checking `isFinishing()` first settles it, since whichever comes first has already called `finish()`. The same check covers someone pressing Back in the last instant, who should not be thrown into MainActivity after choosing to leave. The order of `startActivity` followed by `finish()` stays, together with the comment explaining why.

Some rough edges I accept. After an interruption the current page gets its full three seconds again while the countdown resumes where it was, so the last page may be cut short. The third turn falls due at about the moment the screen leaves, so the first page may begin to slide back in. If the activity is recreated, for instance on rotation, the count starts over at nine seconds; since the new banner also starts from its first page, that keeps the two in step, and I see no need to save state for it.

A test should pin down that with three pages MainActivity is launched once after nine seconds without input, and that an early tap launches it at once and the countdown adds no second launch. It should also check that no launch happens while the activity is paused, that resuming continues from the remaining time, and that the label reads the layout text followed by 9 at the start and by 1 in the last second.

@@ -3,11 +3,14 @@
  * MainActivity and closes this screen. The banner's pages come from a list of image URLs filled
  * just before the banner is set up. Tapping a page only shows a short toast built from the page
  * position.
+ * While the screen is in front the pages turn by themselves and the text view counts down the
+ * seconds left. Once every page has had its time, MainActivity opens without a tap.
  */
 package live.feiyu.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,11 +27,20 @@
 import live.feiyu.app.view.AdertisementImageView;
 
 public class AdvertisementActivity extends BaseActivity {
+    // How long each banner page stays before the next one slides in.
+    private static final long PAGE_SHOW_MILLIS = 3000;
+    // Shorter than a second, so the number on tv_main does not skip its last step.
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+
     private ConvenientBanner convenientBanner;
     private TextView tvMian;
+    // Text of tv_main from the layout; the seconds left are put after it.
+    private String mainLabel;
+    private CountDownTimer countDown;
+    private long remainingMillis;
     /**
      * Filled in initWidget before displayBanner runs, and the banner takes this list as its page
-     * data, so its size sets the number of pages and dots.
+     * data, so its size sets the number of pages and dots, and how long the screen stays.
      */
     ArrayList<String> advertisementImages = new ArrayList<>();
 
@@ -51,6 +63,8 @@
             advertisementImages.add("http://pic.qiantucdn.com/58pic/12/73/30/50q58PICHAn.jpg");
         }
         displayBanner();
+        mainLabel = tvMian.getText().toString();
+        remainingMillis = advertisementImages.size() * PAGE_SHOW_MILLIS;
     }
 
     @Override
@@ -58,10 +72,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_main:
-                startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-                // Finishing after starting MainActivity takes this screen off the back stack, so
-                // Back from MainActivity does not return here.
-                finish();
+                openMain();
                 break;
         }
     }
@@ -91,4 +102,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        convenientBanner.startTurning(PAGE_SHOW_MILLIS);
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        convenientBanner.stopTurning();
+        countDown.cancel();
+    }
+
+    private void startCountDown() {
+        // Starts from what was left at the last pause, not from the full time.
+        countDown = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                tvMian.setText(mainLabel + " " + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                openMain();
+            }
+        };
+        countDown.start();
+    }
+
+    private void openMain() {
+        // A tap and the end of the countdown can fall together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
+        // Finishing after starting MainActivity takes this screen off the back stack, so
+        // Back from MainActivity does not return here.
+        finish();
+    }
 }
